A report that fails because the device has no working network at that moment is given up after a single attempt. The app reports around ad loads and connection changes, when the network is often briefly unavailable, so the backend can miss ad values, connection records and logs.

All five report methods should get a few more tries, spread over roughly a minute, when no connection to the backend could be made. A report that may already have arrived must not be sent again. ReportCallback should still hear one outcome per report, even if a failure then reaches it later than today.

Every report method follows the same path: it builds a JSON body, POSTs it, and ends with enqueue(ReportCallback(n)), where n runs from 0 to 4. The object itself does nothing more with the call. If that single attempt fails, OkHttp calls onFailure on ReportCallback, and nothing in these methods tries again. ReportCallback probably only records the outcome. I still have to check that it does not resend anything, because two layers of repetition would multiply the attempts.

The timing makes this weakness matter. ConnectSuccessActivity calls reportConnected, so that report goes out just after the device's traffic has moved to a new route. The ad callbacks report loads and paid values whenever they happen, whether or not the network is ready. A host lookup that fails for a few seconds at such a moment is enough to lose the report, although the same request would probably succeed shortly afterwards.

The obvious danger of repeating a POST is duplication. reportAdValue carries an amount of money, and a second copy could be counted twice on the backend. A read timeout or a reset connection does not tell me whether the server has already processed the body. I therefore repeat only when the failure shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Every other IOException goes straight to ReportCallback, as it does now.

One more detail belongs to that rule. OkHttp can try more than one route or connection within a single call, and it can attach the earlier failures to the final exception as suppressed exceptions. A ConnectException on top could then hide an earlier failure that happened after the body was sent. So failedBeforeSending checks the exception itself and each of its direct suppressed exceptions, and a single one of another type is enough to stop the repeat. This can miss a harmless repeat, but it errs on the side of not sending twice.

The strict rule has a cost that I accept. A connect attempt that times out normally surfaces as SocketTimeoutException, which is also the type used for a read timeout. The type alone cannot separate the two, and picking them apart by message text would be fragile. Such a report is still lost after one attempt. Telling the cases apart properly would need an event listener on each client, which is more machinery than this need justifies.

I put the logic in a callback, RetryingCallback, that wraps the existing ReportCallback. The five methods differ in their endpoint and number but all end in the same enqueue call, so wrapping the argument there covers all of them without touching how each request is built. The alternative is an OkHttp interceptor that sleeps between attempts. It would have to be installed in every client, and it would hold a dispatcher thread during each pause. Changing ReportCallback itself would mix delivery policy into the class that receives results.

A call object can be executed only once, so the next attempt uses call.clone(). The clone keeps the same client and the same request, which means the trust settings, the URL and the JSON body are those of the first attempt. The body comes from toRequestBody, which holds its bytes in memory, so it can be written again. The backend receives exactly what it would have received the first time, only later.

The pauses are 2, 10 and 30 seconds, and the size of that list also limits the repeats, so a report is attempted four times at most. The short first pause suits a route change that settles quickly, and the longer ones cover a slower recovery. Together the pauses last 42 seconds, plus the time the attempts take themselves. I do not want to go much further, because a connection record that arrives many minutes late could mislead the backend if it stamps reports on arrival, which it probably does.

For the pauses I use a Handler on the main looper. It needs no extra thread and leaves no executor to shut down, so the object gains no mutable shared state. The work that runs on the main thread is only cloning and enqueueing the call. The network traffic stays on OkHttp's own threads, so a repeat does not block the interface. Sleeping inside onFailure would be shorter to write, but it would tie up a worker thread for up to 30 seconds at a time.

Take reportConnected on a device whose host lookup fails for the first 5 seconds. Under the present lines, the attempt ends in UnknownHostException, ReportCallback(1) receives onFailure at once, and the record is not sent again. Under the new lines, the first failure schedules a repeat after 2 seconds, which also fails. The next repeat follows 10 seconds later, about 12 seconds after the start if the lookups fail quickly. It succeeds, and ReportCallback(1) receives a single onResponse and never learns of the two failures.

Now take reportAdValue when the server accepts the connection but its answer does not arrive in time. The failure is a SocketTimeoutException. Under both the present and the new lines, ReportCallback(0) receives onFailure immediately and no second request leaves the device. An HTTP error such as 500 is also unchanged, because it arrives through onResponse, which RetryingCallback passes straight on. The server has answered in that case, so repeating would again risk a double count.

If the network stays away, the fourth failure finds no pause left in the list, and ReportCallback receives that last exception once. The visible difference is the delay, since onFailure can now arrive 42 seconds or more after the report was made. The callers shouldn't be affected, because they start the report and move on. Waiting reports live only in memory, so they are lost if the process ends. Storing them on disk would be a separate and larger feature with its own questions about stale data.

I keep the attempt count in the constructor instead of in a mutable field. Each repeat gets its own RetryingCallback with failedAttempts increased by one, and all of them share the same delegate. The callbacks run on OkHttp threads and the repeats start on the main thread, so immutable values save me from having to reason about visibility between them. Two reports that fail at the same time also cannot disturb each other's count. The header comment needs a sentence about the repeats, because it describes the path that every report takes.

A test should pin down both halves of the rule. With a fake Call that always fails with UnknownHostException, there should be three clones, pauses of 2, 10 and 30 seconds, and exactly one onFailure on the delegate. A SocketTimeoutException should produce no clone and an immediate onFailure, and so should a ConnectException with a suppressed SocketTimeoutException. A failure followed by a response should give one onResponse and nothing else. Since RetryingCallback is private, such a test would need it made internal, and it would need control over the main looper's clock.

@@ -3,13 +3,17 @@
  * analytics events, looks up IP details and formats a second count as hours and minutes. Every
  * report method follows one path: it serializes the argument to JSON, wraps it in a request body,
  * and POSTs it through an OkHttp client that trusts only the embedded certificate. The call is
- * enqueued, so the caller's thread never waits for the response. Each report passes ReportCallback
- * a different number from 0 to 4, which identifies the endpoint it came from. The only mutable
- * shared state is the cached analytics instance, which is filled on the first event.
+ * enqueued, so the caller's thread never waits for the response. A report that fails before any
+ * connection to the backend exists is sent again up to three times, after growing pauses. Each
+ * report passes ReportCallback a different number from 0 to 4, which identifies the endpoint it
+ * came from. The only mutable shared state is the cached analytics instance, which is filled on
+ * the first event.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.internal.measurement.LogEventTask
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -17,14 +21,21 @@
 import com.mitania.soulvpn.bean.ConnectedBean
 import com.mitania.soulvpn.bean.LogBean
 import com.mitania.soulvpn.bean.RequestADBean
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.NoSuchElementException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.tls.HandshakeCertificates
 import okio.Buffer
 
@@ -171,7 +182,7 @@
                                 post(it)
                             }
                     }.build(),
-            ).enqueue(ReportCallback(0))
+            ).enqueue(RetryingCallback(ReportCallback(0)))
     }
 
     /**
@@ -201,7 +212,7 @@
                                 post(it)
                             }
                     }.build(),
-            ).enqueue(ReportCallback(1))
+            ).enqueue(RetryingCallback(ReportCallback(1)))
     }
 
 
@@ -232,7 +243,7 @@
                                 post(it)
                             }
                     }.build(),
-            ).enqueue(ReportCallback(2))
+            ).enqueue(RetryingCallback(ReportCallback(2)))
     }
 
     @JvmStatic
@@ -278,7 +289,7 @@
                                 post(it)
                             }
                     }.build(),
-            ).enqueue(ReportCallback(3))
+            ).enqueue(RetryingCallback(ReportCallback(3)))
     }
 
 
@@ -308,6 +319,64 @@
                                 post(it)
                             }
                     }.build(),
-            ).enqueue(ReportCallback(4))
-    }
+            ).enqueue(RetryingCallback(ReportCallback(4)))
+    }
+
+    // Pauses in milliseconds before the second, third and fourth attempt at a report. The size of
+    // the list is also the limit on repeats, so a report is attempted four times at most.
+    private val retryDelaysMillis = listOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Repeats a report that failed before a connection to the backend existed, and passes every
+     * other outcome on to the delegate. The delegate hears once per report, from the last attempt.
+     */
+    private class RetryingCallback(
+        private val delegate: Callback,
+        private val failedAttempts: Int = 0,
+    ) : Callback {
+        override fun onResponse(
+            call: Call,
+            response: Response,
+        ) {
+            // The server has answered, so the report counts as delivered whatever the status is.
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(
+            call: Call,
+            e: IOException,
+        ) {
+            // Null once every pause has been used up
+            val delayMillis = retryDelaysMillis.getOrNull(failedAttempts)
+            if (delayMillis == null || !failedBeforeSending(e)) {
+                delegate.onFailure(call, e)
+                return
+            }
+            // A call runs only once, so the repeat uses a clone with the same client and request.
+            // The main thread only enqueues it; the network work stays on OkHttp's threads.
+            val nextCallback = RetryingCallback(delegate, failedAttempts + 1)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { call.clone().enqueue(nextCallback) },
+                delayMillis,
+            )
+        }
+    }
+
+    /**
+     * Returns true only if the request cannot have reached the backend. OkHttp can attach the
+     * failures of earlier routes as suppressed exceptions, so these must be connect failures too.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean =
+        isConnectFailure(e) && e.suppressedExceptions.all { isConnectFailure(it) }
+
+    // Timeouts are left out, because a read timeout has the same type as a connect timeout and
+    // can follow a report that the backend has already processed.
+    private fun isConnectFailure(e: Throwable): Boolean =
+        when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> true
+            else -> false
+        }
 }
